The preview fragment can be created from a whole list of photos, but that form cannot work today: the list goes into the arguments and is then read back as a single photo, so the screen crashes as it opens. Opening the fragment with a list should show the first photo and let the user swipe sideways to the others, stopping at both ends. Swiping a zoomed photo should still pan it, and the current photo should survive recreation. An empty list should show nothing rather than crash. Opening a single photo must behave as it does now.

The fragment offers two factories, and both write to the same argument key, PHOTO_LIST_KEY. One stores an ArrayList with putParcelableArrayList, the other stores a single PreviewPhoto. initView, however, only knows the second form: it calls getParcelable on that key and uses the result at once through photo.getPath(). So the list factory is a public entry point with no working reader behind it, and the mList field beside photo is not filled by anything in initView.

Concretely, suppose the list holds photos A, B and C. Bundle.getParcelable finds an ArrayList where a Parcelable is expected, logs a type warning and returns null. The next use is photo.getPath(), which throws a NullPointerException. The same happens with a list of one, and with an empty list. With a single photo A, getParcelable returns A and its path goes to Glide, so that form is fine.

The pager host is not affected, because PreviewPhotoActivity builds each page with newInstance(mList.get(position)), which is the single form. That path matters most for compatibility: a page there must keep its present touch behaviour, since the pager depends on the attacher deciding when a drag may pass to its parent. Whatever I do for lists must therefore stay out of the way when there is only one photo.

The smallest repair would be to read the list and show its first element. That stops the crash but quietly drops the rest, which is hardly what someone passing a list wants. Removing the list factory is the other cheap answer, but it is public and takes away the only way to hand this fragment several photos. I prefer to make it do what its signature promises: show one photo at a time and let the user move through them.

Nesting a ViewPager in the fragment is the obvious heavier design. It needs a different layout and an adapter, and it duplicates what PreviewPhotoActivity already does with its pages. The fragment already owns one ImageView and one PhotoViewAttacher, so stepping through the list on a horizontal fling fits what is here. The cost is that photos switch without a sliding animation, which I accept for this form.

For reading the arguments, I take the raw value with Bundle.get and check whether it is a PreviewPhoto. If so, it becomes a list of one; otherwise I call getParcelableArrayList. Trying one typed getter and falling back to the other would also work, but it would log a class cast warning whenever the first getter met the other form. After this step everything runs on mList, and photo simply holds the current element.

The load moves into showPhoto(position), which keeps the same Glide request, including the 480 by 800 target and the RESULT disk cache. It returns early when position is below 0 or at least mList.size(). That one bound covers three cases: a fling back from the first photo, a fling forward from the last, and an empty list, where position 0 is already outside. With an empty list nothing is loaded and the screen stays blank.

Flings need a GestureDetector, but the attacher already installs itself as the touch listener on the image. Replacing it outright would lose zoom, pan and tap. So enablePaging installs a listener that feeds each event to the detector and then to mAttacher.onTouch. It is only called when mList.size() is greater than 1, which leaves the single form, and therefore the pager pages, with the attacher's own listener untouched.

That listener always returns true. The attacher does not handle touches while the image has no drawable, and if the down event went unhandled, the rest of the gesture would never arrive. A first photo that is slow or fails to load would then trap the user on a blank screen with the others out of reach. Claiming the gesture in list mode keeps paging available from the start.

A fling on a zoomed photo belongs to panning, so onFling ignores anything where the attacher's scale differs from 1 by more than 0.05. The tolerance absorbs float error after a zoom animation settles. It also demands that the sideways distance reach the platform's paging slop and exceed the vertical distance. Take A, B and C with A showing at scale 1: dx of -300 and dy of 40 lead to showPhoto(1) and B. The same movement at scale 2 changes no photo, and on C it asks for position 3, which is not below 3 and is ignored.

Fast flings bring a problem a single photo never has: two loads in flight. If the user goes from A past B to C and B's bitmap arrives last, it would overwrite C. Each callback therefore compares its own position with mPosition before touching the view, alongside the existing null checks. Reusing one Glide target would cancel the older load, but it would also hand the bitmap on screen back to Glide while it is still being drawn, so I keep one target per load. The old photo stays up until the new one is ready; if a load fails it simply remains, and the next fling moves on.

The attacher has to become a field, because the load callback, the fling check and the tap listener now live in separate methods. The tap listener itself keeps its body and moves into closeOnTap, called after the load has started as today. A late callback after the view is rebuilt also benefits: it updates the attacher belonging to the current image rather than one tied to a view that is gone.

Once there is a position, losing it on rotation would be annoying, so onSaveInstanceState writes it. I restore it at the top of onCreateView, before the call to the base class. The base class probably decides when initView runs, and restoring first is right wherever that happens. If the same fragment instance only rebuilds its view without saved state, the field still holds the position.

Tests should open the fragment with three photos and check that the first path is requested, that a left fling requests the second, and that flings beyond either end request nothing. They should also cover a zoomed photo, an upright fling, a late bitmap for a photo already left behind, recreation on the second photo, and an empty list. For the single form, the thing to pin is that the requested path is the same and that no paging listener is installed. Swiping by hand on a device is still worth doing, since gesture feel is hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview photo as a zoomable bitmap inside a pager page or another host activity.
- * newInstance(PreviewPhoto) stores the photo in the arguments, and initView reads it back and
- * loads it with Glide. A tap on the image closes the host activity. When the host is not
+ * newInstance stores one photo or a list of photos in the arguments, and initView reads them back
+ * and loads the current one with Glide. With a list, a horizontal fling on an unzoomed photo steps
+ * to its neighbour. A tap on the image closes the host activity. When the host is not
  * PreviewPhotoActivity, the tap also plays a fade-out exit animation. View binding is set up in
  * onCreateView and released in onDestroyView.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,12 +36,20 @@
     ArrayList<PreviewPhoto> mList;
     PreviewPhoto photo;
 
+    private static final String POSITION_KEY = "preview_position";
+    // How far the scale may be from 1 for the photo to still count as unzoomed.
+    private static final float SCALE_TOLERANCE = 0.05f;
+
+    private PhotoViewAttacher mAttacher;
+    // Index in mList of the photo being shown or loaded.
+    private int mPosition;
+
     @Bind(R.id.iv_preview_photo)
     ImageView ivPreviewPhoto;
 
     /**
-     * Stores a whole list under the shared key, whereas initView reads a single photo from that
-     * key.
+     * Stores a whole list under the shared key. The first photo is shown at the start, and flings
+     * lead to the others.
      */
     public static PreviewPhotoFragment newInstance(ArrayList<PreviewPhoto> previewPhotos) {
         Bundle args = new Bundle();
@@ -65,10 +77,34 @@
 
     @Override
     public void initView(View parent) {
-        // The argument written by newInstance(PreviewPhoto) is read back here. photo must be
-        // non-null because its path is used at once.
-        photo = getArguments().getParcelable(PreviewPhotoActivity.PHOTO_LIST_KEY);
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivPreviewPhoto);
+        // The shared key holds either one photo or a whole list. One photo is treated as a list of
+        // one, so everything after this works on mList.
+        Object argument = getArguments().get(PreviewPhotoActivity.PHOTO_LIST_KEY);
+        if (argument instanceof PreviewPhoto) {
+            mList = new ArrayList<PreviewPhoto>();
+            mList.add((PreviewPhoto) argument);
+        } else {
+            mList = getArguments().getParcelableArrayList(PreviewPhotoActivity.PHOTO_LIST_KEY);
+        }
+        mAttacher = new PhotoViewAttacher(ivPreviewPhoto);
+        // A lone photo keeps the attacher's own touch listener, which a surrounding pager needs.
+        if (mList.size() > 1) {
+            enablePaging();
+        }
+        showPhoto(mPosition);
+        closeOnTap();
+    }
+
+    /**
+     * Makes the photo at the given position the current one and loads it. A position outside mList
+     * is ignored, so paging stops at both ends and an empty list shows nothing.
+     */
+    private void showPhoto(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPosition = position;
+        photo = mList.get(position);
         // Loads a bitmap of at most 480x800 and caches the transformed result on disk.
         Glide.with(getContext()).load(photo.getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480, 800) {
             @Override
@@ -76,13 +112,51 @@
                 // The load can finish after onDestroyView has unbound the view and set the field
                 // to null. This check skips the update in that case, and it also skips a null
                 // bitmap.
-                if (ivPreviewPhoto != null && resource != null) {
+                // A load for a photo the user has already left is dropped as well.
+                if (position == mPosition && ivPreviewPhoto != null && resource != null) {
                     ivPreviewPhoto.setImageBitmap(resource);
                     // Makes the attacher recompute its zoom matrix for the newly set bitmap.
                     mAttacher.update();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a horizontal fling on an unzoomed photo step to the next or previous one in mList.
+     */
+    private void enablePaging() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // On a zoomed photo the fling is left to the attacher, which pans the image.
+                if (e1 == null || Math.abs(mAttacher.getScale() - 1f) > SCALE_TOLERANCE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showPhoto(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        // This replaces the attacher's own listener, so every event is passed on to it.
+        ivPreviewPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                mAttacher.onTouch(v, event);
+                // The attacher ignores touches while there is no image. Claiming them here keeps
+                // paging possible when a photo is slow or fails to load.
+                return true;
+            }
+        });
+    }
+
+    private void closeOnTap() {
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -117,8 +191,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, mPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base call, so the position is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION_KEY);
+        }
         // The base class inflates the view first, so binding happens on that inflated layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
